A value is emitted only after the upstream has been quiet for the fixed 500 ms debounce timeout, and every newer value starts that timeout again. A source that keeps sending at shorter intervals therefore gets nothing through to the downstream while it stays busy. Let whoever constructs the collector set an optional upper limit, in milliseconds, on how long values may be held back. When the limit is reached, the latest value goes out and the next one starts a fresh wait. Reject a negative limit when collection starts. Without a limit, behaviour stays as it is.

Each round of the loop looks at the value held in `latest.T`. If that value is `hn2.t` the body returns, and if it is any other non-null value the round creates a new `delayRef` and writes `500L` into it. Nothing in that round asks how long a value has already been pending. The timeout therefore always starts from its full length.

That is correct for a plain debounce, but it has a known weak spot. The comment above `invokeSuspend` says that label 2 resumes after a select between the timeout and the next upstream value. If the upstream value wins, the loop comes round again and the new select gets another full 500 ms. A source that never pauses for that long keeps winning, so the downstream gets nothing for as long as the source stays busy.

Take an upstream that sends a value every 300 ms, beginning at time 0. Under the present code the rounds at 0, 300, 600 and so on all write 500 into `delayRef.T`, and each time the next value arrives 200 ms before the timeout would fire. After ten seconds the downstream still has no value. For something like a search field this is tolerable, but for a progress or position feed it means the display stands still.

With a limit of 2000 ms the same input behaves differently. The wait starts at 0, and the rounds up to 1500 still get 500 because at least that much of the limit is left. At 1800 only 200 ms remain, so the timeout is 200 and fires at 2000 with the value that arrived at 1800. The value at 2100 then begins a new wait with the full 2000 ms available.

The obvious smaller step would be to make the 500 ms itself a parameter. I decide against it because it does not solve the problem: a shorter timeout only moves the interval at which a source starves the downstream, and it also lets more intermediate values through when the source is bursty. The quiet period and the longest acceptable delay are separate questions, so the second one gets its own setting, `maxWaitMillis`.

Another way would be a third clause in the select, a separate timer for the limit. I would then have to register it next to the existing timeout clause and give it a handler that emits and clears the holder just as the existing one presumably does. Shortening the single timeout is simpler. The code already passes the delay through `delayRef`, so choosing a smaller number there is enough, and whichever bound comes first, the same clause delivers the value.

To compute what is left I need the moment at which the current wait began. I keep it in a `pendingSince` field, which survives suspension because it lives on the instance, as `collector` and `scope` do. It is a nullable `Long` because `System.nanoTime()` has an arbitrary origin, so no ordinary number can safely stand for "not waiting". I use `nanoTime` instead of the wall clock so that a change of the system time neither stretches nor cuts a wait.

The calculation sits in one private function, `remainingDelayMillis`. It records the start if there is none, subtracts the elapsed whole milliseconds from the limit, and clamps the result between 0 and `DEBOUNCE_TIMEOUT_MILLIS`. The integer division rounds the elapsed time down, so a fraction of a millisecond makes the wait slightly longer and never shorter than the limit. A newer value that replaces a pending one finds `pendingSince` already set, which is exactly what stops the clock from restarting.

The lower clamp matters. Suppose the limit is 1000 ms and the thread is late, so that 1030 ms have passed when the round begins. The raw remainder is -30, and without the clamp that would run into the check that reports "Debounce timeout should not be negative", although the caller has done nothing wrong. Clamped to 0, it takes the zero case instead, which emits the held value at once. With the constant 500 that case could never be reached, so this option is the first thing to make real use of it.

Because the zero case now runs, its bookkeeping has to be right. After an immediate emit the holder is cleared and the code goes straight on to the next select without returning to the top of the loop. By the time the top is reached again, the holder may already contain a new value, so the reset there would be missed and the new value would inherit an expired wait. I therefore clear `pendingSince` directly beside `latest.T = null`, both where the emit returns without suspending and where label 1 resumes.

The third reset is at the top of the loop, for a round that finds nothing pending. That covers emission through the timeout clause, whose handler probably empties the holder itself, since otherwise the next round would send the same value again. It also covers the first round, where it changes nothing. With these three places, the start time cannot outlive the value it belongs to.

Existing callers should not notice anything. The parameter comes last and defaults to `NO_MAX_WAIT`, which is `Long.MAX_VALUE`, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. With the default, the helper returns 500 before it reads the clock. The function `b` builds a new instance for each collection, so it has to hand the limit on; otherwise the setting would silently vanish when collection starts.

A negative limit makes no sense, and the clamp would quietly treat it as 0, so I reject it in the label 0 branch before the channel is created. I follow the form of the existing negative check, with `iz.f` and a `return null` after it. A limit of 0 is allowed and means that every value is passed on as soon as it is taken from the channel. A limit below 500 ms is also allowed, and it simply becomes the effective timeout.

A test should pin down the 300 ms source with a 2000 ms limit, and check that the value from 1800 arrives and that the next wait starts afresh. It should also send values without any limit and see nothing until the source pauses. I would add a case with a downstream that suspends during an immediate emit, because that goes through label 1, and one for the negative limit. Since `System.nanoTime()` does not follow a virtual test clock, the timing cases need real delays with generous tolerances.

@@ -5,13 +5,25 @@
  * hn2.t, which ends the body. It then builds an h14 select that waits for the channel's next
  * element and, when a value is pending, also for a timeout clause. The channel, holder and
  * downstream are kept in fields across suspension, and label picks the resume point.
+ *
+ * Every new value restarts the debounce timeout, so an upstream that never goes quiet for that
+ * long would hold back its values for as long as it runs. maxWaitMillis puts a limit on this. The
+ * time at which the current wait began is kept in pendingSince, and each round waits for the
+ * shorter of the debounce timeout and what is left of the limit.
  */
 package unnamed
 
-public final class DebounceCollector(
+/**
+ * @param maxWaitMillis the longest time in milliseconds for which values may be held back while
+ *   newer ones keep arriving. When it is used up, the latest value is emitted and the next value
+ *   starts a new wait. Zero emits every value at once, and a negative limit is rejected when the
+ *   collection starts. The default, [NO_MAX_WAIT], sets no limit.
+ */
+public final class DebounceCollector @JvmOverloads constructor(
     @JvmField val owner: e01,
     @JvmField val flow: mg1,
-    completion: no0
+    completion: no0,
+    @JvmField val maxWaitMillis: Long = NO_MAX_WAIT
 ) : nm4(3, completion), jn1 {
 
     @JvmField var values: tc0? = null
@@ -22,14 +34,49 @@
     @JvmField var collector: ng1? = null
 
     /**
+     * The System.nanoTime() reading at which the current wait began, or null while no value is
+     * waiting. It is only set when there is a limit to check it against.
+     */
+    private var pendingSince: Long? = null
+
+    companion object {
+        /** Value of maxWaitMillis that lets a busy upstream hold back its values indefinitely. */
+        const val NO_MAX_WAIT: Long = Long.MAX_VALUE
+
+        /** How long the upstream has to be quiet before the pending value is emitted. */
+        private const val DEBOUNCE_TIMEOUT_MILLIS: Long = 500L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
+
+    /**
      * Creates the instance for one collection, taking the scope, the downstream collector and the
-     * completion from its three arguments.
+     * completion from its three arguments. The wait limit is carried over from this instance.
      */
     override fun b(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val c = DebounceCollector(owner, flow, o3 as no0)
+        val c = DebounceCollector(owner, flow, o3 as no0, maxWaitMillis)
         c.scope = o1 as eq0?
         c.collector = o2 as ng1?
         return c.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns how long the pending value may still wait for the upstream to go quiet, and records
+     * the start of the wait if this is its first round. The result is the debounce timeout, cut
+     * short when less than that is left of maxWaitMillis. It is zero once the limit is used up,
+     * and never negative.
+     */
+    private fun remainingDelayMillis(): Long {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return DEBOUNCE_TIMEOUT_MILLIS
+        }
+        val now = System.nanoTime()
+        // A value that replaces a pending one keeps the earlier start, so the limit covers the
+        // whole run of values and not just the last of them.
+        val since = pendingSince ?: now
+        pendingSince = since
+        val elapsedMillis = (now - since) / NANOS_PER_MILLI
+        return (maxWaitMillis - elapsedMillis).coerceIn(0L, DEBOUNCE_TIMEOUT_MILLIS)
     }
 
     // Label 1 resumes after an immediate emit, label 2 after the select between
@@ -43,6 +90,11 @@
         when (label.toInt()) {
             0 -> {
                 qh2.Q(result)
+                // A bad limit is reported before the upstream is started.
+                if (maxWaitMillis < 0L) {
+                    iz.f("Debounce max wait should not be negative")
+                    return null
+                }
                 // The channel is created only on the first run. Later resumptions reload it from
                 // values.
                 channel = qh2.J(coroutineScope, wp0(flow, null, 1))
@@ -56,6 +108,8 @@
                 // The emitted value has been consumed, so the slot is cleared. As a result, the
                 // check below finds null, and only the channel clause is registered.
                 latest.T = null
+                // The select below may already deliver the next value, which starts a new wait.
+                pendingSince = null
                 val select = h14(context)
                 if (latest.T != null) {
                     val timeoutMillis = delayRef!!.T
@@ -97,11 +151,15 @@
                 return Unit
             }
             val delayRef = pr3()
-            if (pending != null) {
+            if (pending == null) {
+                // Nothing is held back, so the next value starts a new wait.
+                pendingSince = null
+            } else {
                 val nullMarker = hn2.r
-                // The timeout is fixed at 500 ms. It is written to delayRef and read back for the
-                // negative and zero checks.
-                delayRef.T = 500L
+                // The timeout is 500 ms, or less when the wait limit is nearer. It is written to
+                // delayRef and read back for the negative and zero checks. Zero means that the
+                // limit is used up, and the value is then emitted without another select.
+                delayRef.T = remainingDelayMillis()
                 val timeoutMillis = delayRef.T
                 if (timeoutMillis < 0L) {
                     iz.f("Debounce timeout should not be negative")
@@ -123,6 +181,8 @@
                         return suspended
                     }
                     latest.T = null
+                    // As after label 1, the next value must not inherit the finished wait.
+                    pendingSince = null
                 }
             }
             val select = h14(context)
